Each wishlist row has a delete icon, but tapping it does nothing, so a user cannot drop a wish they no longer want. The list screen needs a way to let users remove an entry.

Tapping the icon should first ask the user to confirm. On confirmation the entry leaves the list at once, and the hosting screen is told which wish was removed, so it can also delete it on the server. Screens that never opt in must keep working exactly as they do today, and so must tapping the rest of the row.

The adapter already looks up `img_wish_delete` in its `ViewHolder`, but `getView` never touches it. The icon is inflated as part of `item_wishlist` and sits in every row with no click handler. Tapping it does nothing and falls through to nothing useful. The field is the one loose end in the holder: the four text views and `tv_look` are all filled in, and the image is only found.

The adapter cannot finish a deletion on its own. It holds a `List<WishBean>` and a `Context`, and nothing that talks to a server. Removing a wish for real is probably a network call that `OrderActivity` or something near it knows how to make. I want to split the work. The adapter owns the interaction: it reacts to the tap, asks for confirmation, takes the entry out of the list it shows and refreshes. The host is told afterwards which bean went and at which index, so it can fire the remote delete or undo if that fails.

For that I add a small public callback interface nested in the adapter, `OnWishDeleteListener`, with one method `onWishDeleted(WishBean wish, int position)`, plus a setter on the adapter. I use a setter and not a new constructor parameter. `OrderActivity` builds the adapter with `new WishAdapter(list_wish, OrderActivity.this)`, and that call has to keep compiling and behave as it does now. A setter leaves the two-argument constructor alone and makes the feature opt-in.

Opt-in matters for behaviour as well. If no listener is registered, I attach nothing to `img_wish_delete`, so the icon stays as it is today: shown by whatever the layout says and inert when tapped. The other choice is to delete locally even without a listener. That would make an entry vanish on screen while it stays on the server, and it would reappear on the next load, which is worse than a dead icon. Hiding the icon when there is no listener is tempting, but it changes how current screens look without anyone asking for that. So only a screen that calls the setter gets the new behaviour.

The confirmation uses `android.app.AlertDialog.Builder` with a title, a message, a cancel button with a null listener and a positive "删除" button. Both classes are platform classes, so the change imports `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a context that can host a window. The adapter is handed `OrderActivity.this`, which is an activity, so that holds for the known caller. A host that passes an application context would crash on `show()`, so the setter should only be used from an activity. That is worth a line in the review but does not need code.

I do not want to capture `position` for the deletion. The dialog stays open while the user decides, and the list may change meanwhile, for example through a reload in the host. If I removed `wishes.get(position)` when the user confirms, I could delete the wrong wish. So the click handler captures the `WishBean` itself when the row is bound, and the confirm handler looks it up again with `wishes.indexOf(wish)`. If the bean is no longer there, the index is negative and the handler returns without touching anything or calling the listener. `WishBean` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If it does define value equality, the first equal entry is removed, which is still a sensible result.

Once the bean is found, the handler calls `wishes.remove(index)` with the int overload and then `notifyDataSetChanged()`. The listener is called after that, with the bean and the index it had at the moment of removal. The list is the caller's own list, `list_wish`, not a copy, so the host sees the removal in its own data right away. The host must not remove the bean a second time; the interface comment says the entry is already gone. The handler also checks `deleteListener` for null again, because the host could clear it while the dialog is open. Removal on an unmodifiable list would throw, but `list_wish` is probably a plain `ArrayList` filled from a response, so I leave that alone.

The row's own click handler stays as it is. Tapping the image with its own listener consumes the touch, so the row's `onClick` does not run, and opening details or showing the "not yet listed" toast still happens only from the rest of the row. Every call still inflates a fresh row, so the image listener is attached fresh each time and no stale listener from a recycled row can survive. That is also why capturing the bean per bind is enough.

Take a list with two wishes, A at index 0 and B at index 1, where A has product id "12". Today a tap on A's delete icon does nothing, and a tap on A's row opens `DetailsActivity` with id 12. With the change and no listener set, both taps behave exactly the same. With a listener set, tapping A's icon opens the dialog. Cancel leaves both entries. Confirm finds A at index 0, removes it, refreshes so only B is shown, and calls `onWishDeleted(A, 0)`.

Now suppose A's dialog is open and the host replaces the contents of `list_wish` with freshly loaded beans. A is no longer in the list. Confirm then finds index -1, removes nothing and does not call the listener. With the position-based approach it would have removed whatever now sits at index 0.

Some comments have to change with this. The class comment should describe the delete icon and say that it only works once a listener is set. The interface and the new private method each get a short comment. The `ViewHolder` comment stays true, because rows are still not kept on the view.

A test should pin down these cases. With no listener, the icon has no click handler. With a listener, cancelling leaves the list unchanged and never calls back. Confirming removes exactly the tapped bean, notifies the adapter and reports the removed index. Confirming after the bean has left the list is a no-op. Tapping the row outside the icon still opens details or shows the toast as before.

@@ -2,11 +2,14 @@
  * Shows wishlist entries with applicant, product URL, quantity, remark and a listing status. An
  * entry counts as listed when its product id string is non-null: the status text turns red, and a
  * tap opens DetailsActivity with that id parsed to int. Otherwise the status is grey and a tap
- * shows a toast.
+ * shows a toast. Once a delete listener is set, the delete icon asks for confirmation, removes the
+ * entry from the list and reports it to the listener; without one the icon stays inert.
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,19 @@
 
 	private Context context;
 	private List<WishBean> wishes;
+	private OnWishDeleteListener deleteListener;
 
 	public WishAdapter(List<WishBean> wishes, Context context) {
 		this.wishes = wishes;
 		this.context = context;
+	}
+
+	/**
+	 * Enables the delete icon on each row. The context passed to the constructor must be an
+	 * activity, since deleting shows a confirmation dialog.
+	 */
+	public void setOnWishDeleteListener(OnWishDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -67,6 +79,16 @@
 			holder.tv_look.setText("已上架");
 			holder.tv_look.setTextColor(context.getResources().getColor(R.color.red));
 		}
+		if (deleteListener != null) {
+			// Capture the bean, not the position: the list may change while the dialog is open.
+			final WishBean wish = wishes.get(position);
+			holder.img_wish_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(wish);
+				}
+			});
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +105,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before deleting; on confirmation removes the wish if it is still listed and reports it.
+	 */
+	private void confirmDelete(final WishBean wish) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除这条心愿吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = wishes.indexOf(wish);
+						if (index < 0) {
+							return;
+						}
+						wishes.remove(index);
+						notifyDataSetChanged();
+						if (deleteListener != null) {
+							deleteListener.onWishDeleted(wish, index);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -106,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * Called after the user confirms deleting a wish. The entry has already been removed from the
+	 * adapter's list; position is the index it had at that moment.
+	 */
+	public interface OnWishDeleteListener {
+		void onWishDeleted(WishBean wish, int position);
+	}
+
 }
